There is no way to start a new configuration from an existing one. To make a variant that differs in one factor, a caller has to query every factor class through getByType and rebuild the map by hand. Please provide a way to get a pre-filled map from a registered configuration, ready to adjust and register.

Configurations are built one way only. createMap hands out an empty HashMap, register turns it into a RealizerConfig through createConfig, and the factors can afterwards be read back one class at a time through getByType. There is no inverse of createConfig. A caller who wants a configuration like "a" but with one factor swapped has to know all seventeen factor classes and call getByType for each of them. That list exists only as the chain of comparisons inside getByType and the assignments inside createConfig, so callers would have to duplicate it and keep it in sync.

I will add an overload, createMap(String configName), next to the existing createMap(). It returns a fresh map holding every non-null factor of the named configuration, keyed by its class. That is exactly the shape createConfig reads, so the result can be changed and passed straight to register. To avoid another seventeen-branch chain, I will introduce a private FACTOR_TYPES array listing the factor classes in the same order getByType checks them. The new method loops over the array and asks getByType for each class, so there are still only two places, getByType and createConfig, that map a class to a field. I considered reading the RealizerConfig fields directly, but that would repeat the class-to-field mapping a third time.

For a missing name the method goes through getConfigOrThrow first, so it throws IllegalArgumentException with the existing message. It does not return an empty map that would silently register a blank configuration. Null factors are left out rather than stored as null values. createConfig treats an absent key and a null value alike, so this only keeps the map tidy. The returned map is a new one each time, so changing it does not touch the stored configuration. The no-argument createMap() and every other method behave as before.

For example, after register("a", map) where map holds only RealizerInitializer.class mapped to init, createMap("a") returns a map with that one entry. Calling createMap("zz") throws. A test should check both cases, and should check that registering the copied map under "c" makes getByType("c", RealizerInitializer.class) return the same init instance.

@@ -19,6 +19,13 @@
  */
 public final class GenericNodeRealizerConfigs {
 
+  /** The factor classes a configuration can hold, in the order checked by getByType. */
+  private static final Class[] FACTOR_TYPES = {
+      zr.class, sG.class, VC.class, lS.class, vH.class, Zl.class,
+      Kr.class, zP.class, Zv.class, fS.class, la.class, l.s.a.q.class,
+      zq.class, RealizerInitializer.class, Ui.class, at.class, s9.class
+  };
+
   /** The default configuration. */
   private final RealizerConfig defaultConfig = new RealizerConfig("DEFAULT");
 
@@ -44,6 +51,28 @@
    */
   public Map createMap() {
     return new HashMap();
+  }
+
+  /**
+   * Creates a new Map pre-filled with the factor instances of the
+   * configuration with the given name, so that a variant of it can be
+   * defined and registered.
+   *
+   * @param configName the name of an existing configuration.
+   * @return a new Map that maps factor classes to the factor instances of
+   *  the configuration; classes without a factor are left out.
+   * @throws IllegalArgumentException if such a configuration does not exist.
+   */
+  public Map createMap(final String configName) {
+    getConfigOrThrow(configName);
+    final Map map = createMap();
+    for (int i = 0; i < FACTOR_TYPES.length; i++) {
+      final Object factor = getByType(configName, FACTOR_TYPES[i]);
+      if (factor != null) {
+        map.put(FACTOR_TYPES[i], factor);
+      }
+    }
+    return map;
   }
 
   /**
